The payBy test helper quietly treats any pay type it does not recognise as a card payment. A misspelt or new pay type therefore taps the card row and tests the wrong payment mode while still passing. Unknown pay types should fail at once, naming the bad value.

payBy turns a pay type into a picker row with a nested ternary. "upi" gives 1, "paytm" gives 2, and everything else gives 3. The comment says this outright: "anything else gives 3". The card row is never named; it is just the fallback. So payBy("card") and payBy("crad") both tap row 3 and open the card payment page. A test written for a new mode such as payBy("netbanking") would also run the card flow and pass. The mapping the helper exists to express is therefore not checked at all.

I want the mapping written as an explicit table. "upi", "paytm" and "card" each get a named row, and any other string throws IllegalArgumentException that includes the value. A switch on the string in a small private static method does this better than adding another arm to the ternary. A ternary needs a final default arm, so either some real type stays implicit or the default arm has to throw from inside an expression, which reads badly. I will put the method just after payBy and move the row explanation into its Javadoc. At the call site, the old comment becomes a one-line note that unknown types are rejected.

Behaviour stays the same for every call in this file: payBy("card") still gives row 3 and payBy("upi") still gives row 1. So the link-payment, timeout and UPI-toast tests tap the same rows as before. payBy("paytm") still gives row 2. Only unknown pay types change. payBy("wallet") used to tap row 3 and drive the card page; now it throws with the message "No picker row for pay type wallet". That happens after the coin pack is picked and before any option is tapped, so no receipt is created for the bad call. The comment in pickingAPlanOpensThePaymentModePicker says payBy's row indexes 1 to 3 depend on the count of four. That is still true, since the largest row returned is 3.

No other comment is made false. Row 0 is still never chosen, and the new Javadoc says so, as the old inline comment did.

@@ -119,9 +119,8 @@
         GoProActivity activity = pickFirstCoinPack();
         PaymentOptionsFragment picker = (PaymentOptionsFragment) activity.getSupportFragmentManager().findFragmentByTag("Payment Modes");
         RecyclerView options = picker.requireView().findViewById(R.id.rv_payment_options);
-        // Maps pay types to picker rows: "upi" gives 1, "paytm" gives 2 and anything else gives 3.
-        // For example, payBy("card") taps row 3 of the four rows, and row 0 is never chosen here.
-        int index = paytype.equals("upi") ? 1 : paytype.equals("paytm") ? 2 : 3;
+        // rowFor gives the picker row for the pay type and rejects any type it does not know.
+        int index = rowFor(paytype);
         options.getChildAt(index).findViewById(R.id.cl_payment_option).performClick();
         // Proceed acts on the row selected just above, so the selection must come first.
         picker.requireView().findViewById(R.id.tv_proceed).performClick();
@@ -129,6 +128,24 @@
         // queue so the next line can take it.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Maps a pay type to its row in the payment-mode picker: "upi" is row 1, "paytm" row 2 and
+     * "card" row 3, so payBy("card") taps row 3 of the four rows; row 0 is never chosen here. Any
+     * other pay type fails at once rather than quietly tapping the card row.
+     */
+    private static int rowFor(String paytype) {
+        switch (paytype) {
+            case "upi":
+                return 1;
+            case "paytm":
+                return 2;
+            case "card":
+                return 3;
+            default:
+                throw new IllegalArgumentException("No picker row for pay type " + paytype);
+        }
     }
 
     @Test
